On a device set to 24-hour time, use12HourClock misjudges some locales: it picks the 12-hour clock for Canadian French "15 h 45" and misses 12-hour times written without an ordinary space. It should follow the locale's real hour convention, so displayed times are right.

When the device is set to 24-hour time, use12HourClock formats the current time in the locale's short style and returns true if the text contains an ordinary space. The space stands in for an AM/PM marker, but a space proves nothing about the hour field. Some 24-hour locales put spaces around a literal, and some 12-hour locales join the marker to the digits or separate it with a narrow no-break space, which indexOf(" ") does not match.

The locale's short time pattern answers the question directly, because a 12-hour clock appears there as the field h (1 to 12) or K (0 to 11). DateTimeFormatterBuilder.getLocalizedDateTimePattern supplies that pattern for the same FormatStyle.SHORT, with IsoChronology as the calendar. Widening the whitespace check to other space characters would fix only the narrow no-break space and would leave the Canadian French case wrong. I keep the rule that a 12-hour locale wins over the 24-hour device setting, since the existing comment states it as intended.

Literals need care. With locale data that gives Canadian French the pattern "HH 'h' mm", the present code formats 15:45 as "15 h 45", finds a space and returns true. A bare search for h in the pattern would make the same mistake, so I remove quoted text first; only HH and mm remain as fields, and the result is false. For US English with "h:mm", a narrow no-break space and "a", the present code returns false and the new code returns true. With an ordinary space, both return true.

Locales with a pattern such as "ah:mm" also move from false to true, which is the intended correction. The time sheet and the shared time formatting both ask this function, so they should change together. A test should set the device to 24-hour time and cover US English, Canadian French, a plain "HH:mm" locale and one without a space before the marker. Exact patterns depend on the platform's locale data, so the test has to account for that. The branch for a 12-hour device still returns true.

@@ -10,7 +10,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
@@ -49,14 +51,17 @@
             if (!DateFormat.is24HourFormat(context)) {
                 true
             } else {
-                // Reached only when the device is set to 24-hour; a space in the locale's short
-                // time, as in "3:45 PM", still selects the 12-hour clock.
-                val text =
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        .withLocale(locale)
-                        .withZone(ZoneId.systemDefault())
-                        .format(LocalDateTime.now())
-                text.indexOf(" ") != -1
+                // Reached only when the device is set to 24-hour; a 12-hour field in the locale's
+                // short time pattern, as in "h:mm a", still selects the 12-hour clock. Quoted text
+                // is dropped first, since the 'h' in "HH 'h' mm" is a literal.
+                val pattern =
+                    DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                        null,
+                        FormatStyle.SHORT,
+                        IsoChronology.INSTANCE,
+                        locale,
+                    ).replace(Regex("'[^']*'"), "")
+                pattern.any { it == 'h' || it == 'K' }
             }
 
         fun timerEndTimeToString(
